Extra measurement metadata can hold more than single numbers, strings and booleans, yet a list value, such as a set of tags or thresholds, vanishes from the JSON with no sign that it was there. We want such lists to appear in the metadata object as JSON arrays, with their elements in order and written the way single values are today. A list containing anything other than numbers, strings or booleans, including null or another list, should still be left out entirely rather than shortened. Single values must come out exactly as they do now.

Today writeMetadataValues recognises three kinds of value: a Number, a String and a Boolean. Everything else falls through the chain of instanceof checks and writes no field. The comment says so openly, so the omission is deliberate for types that have no obvious JSON form. A collection of plain values is different, because JSON has an exact counterpart for it. A key holding a list of tags simply disappears, and the reader cannot tell that case from a key that was never set.

The cause is that each branch both decides whether a value is supported and writes it together with its field name, through calls such as writeStringField(key, ...). An array element has no field name, so those branches cannot be reused for elements. Adding one more branch with its own copy of the number, string and boolean rules would work, but the two copies could drift apart, most easily on the rule that only an Integer stays integral. I prefer to separate the test for a simple value from the writing of one, and let the single-value path and the array path share both.

Handing the whole object to Jackson, for instance with writeObjectField, would be shorter. It would also open the output to any type at all, and a Long inside a list would probably be written as 3 while a single Long is written as 3.0. Keeping the explicit checks means the set of accepted types grows by exactly one shape, and numbers look the same wherever they stand in the metadata.

The real design question is a list with an element that is not simple. Skipping that element would turn a list of 1, null, 3 into [1,3], which shifts positions and looks complete when it is not. Writing null in its place would keep positions, but would present, say, a nested list as if it had been empty of meaning. I choose to write the collection whole or not at all. That matches how an unsupported single value is treated, and such lists give the same result as today. It does require checking all elements before the field name goes out, since a started array cannot be withdrawn from a streaming generator. The cost is a second pass over what are probably short lists.

Take the key "tags" with the strings "raw" and "hourly". Under the present lines none of the three checks matches and nothing is written. Under the new lines the result is "tags":["raw","hourly"]. With the key "limits" holding an Integer 5 and a Long 3, the present lines again write nothing, and the new ones give "limits":[5,3.0]. The 3.0 may look odd, but it is what a single Long 3 produces now, and changing that would alter existing output.

An empty collection passes the element check trivially and becomes an empty array, which seems right: the key exists and its list has nothing in it. I accept Collection rather than only List, so a Set works too, in whatever order it iterates. Java arrays and maps stay unsupported and still write no field. Nested lists are excluded by the simple-value check, so there is no recursion and no danger from a collection that contains itself.

MeasurementTypeImpl selects this serializer through its JsonSerialize annotation, so the class needs no new constructor or configuration. The visible effect is an additional field for types that already carry such lists. Whatever reads this JSON back still has to be checked, because a reader that expects only scalar metadata may not accept an array. The class comment also has to change, since it says that only number, string and boolean values are kept.

A test should pin down a string list, a mixed list with an Integer and a Long, and an empty list. It should also confirm that a list containing null and one containing another list each produce no field, while the keys around them are still written. Finally, single Integer, Long, String and Boolean values deserve assertions of their own, because their writing moves onto the shared path and must come out unchanged.

@@ -3,7 +3,7 @@
  * "metadata" object; MeasurementTypeImpl picks this serializer through its JsonSerialize
  * annotation. The metadata object starts with the predefined measurement attributes and then adds
  * one field for each extra key the type iterates over, keeping only number, string and boolean
- * values.
+ * values and collections made up entirely of those, which become JSON arrays.
  */
 package com.landetia.platform.source.service.api;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.time.OffsetTime;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
 
@@ -67,17 +68,47 @@
     }
 
     private static void writeMetadataValues(String key, Object object, JsonGenerator generator) throws IOException{
+        // A collection is written whole or not at all, so a reader never takes a shortened array
+        // for the full one. A value of any other type, null included, writes no field at all.
+        if (isSimpleValue(object)) {
+            generator.writeFieldName(key);
+            writeSimpleValue(object, generator);
+        } else if (isSimpleCollection(object)) {
+            generator.writeArrayFieldStart(key);
+            for (Object element : (Collection<?>) object) {
+                writeSimpleValue(element, generator);
+            }
+            generator.writeEndArray();
+        }
+    }
+
+    private static boolean isSimpleValue(Object object) {
+        return object instanceof Number || object instanceof String || object instanceof Boolean;
+    }
+
+    private static boolean isSimpleCollection(Object object) {
+        if (!(object instanceof Collection)) {
+            return false;
+        }
+        for (Object element : (Collection<?>) object) {
+            if (!isSimpleValue(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeSimpleValue(Object object, JsonGenerator generator) throws IOException {
         // Integer values stay integral, but every other Number is widened to double, so a Long 3
-        // is written as 3.0. A value of any other type, null included, writes no field at all.
-        if (object instanceof Number) {
-            if(object instanceof Integer)
-                generator.writeNumberField(key, (Integer)object);
-            else
-                generator.writeNumberField(key, ((Number) object).doubleValue());
-        } else if (object instanceof java.lang.String) {
-            generator.writeStringField(key, (String) object);
+        // is written as 3.0.
+        if (object instanceof Integer) {
+            generator.writeNumber((Integer) object);
+        } else if (object instanceof Number) {
+            generator.writeNumber(((Number) object).doubleValue());
+        } else if (object instanceof String) {
+            generator.writeString((String) object);
         } else if (object instanceof Boolean) {
-            generator.writeBooleanField(key, (Boolean) object);
+            generator.writeBoolean((Boolean) object);
         }
     }
 }
